Sending attendance from this dialog gives the user no sign of what happened. The server's reply is only written to the log, and the dialog stays open after both success and failure. So a mother cannot tell whether her attendance was recorded. Each tap on the send button also posts again, even while the previous request is still pending. An anxious user can easily record the same attendance twice.

The send should be confirmed on screen and the dialog closed when it succeeds. A failure should be reported while the dialog stays open for a retry. Repeated taps during a pending request should not post again.

Right now the send listener only checks `isSeleted`. It then builds a `RequestParams` with `pIdx`, `pPlace` and `sessionId` and calls `client.post`. Both `onSuccess` and `onFailure` do nothing but call `LogHelper.log`. A comment above `client.setTimeout(5000)` says plainly that neither callback dismisses the dialog. The user therefore sees exactly the same screen before and after sending, whatever the server answered. Nothing stops the listener from running again while the first post is pending. `isSeleted` stays true after a send, so a second tap passes the guard and posts the same row again.

Here is a concrete case. Row 2 holds an item with idx 17, and the user taps it and then taps send twice in quick succession. Today that produces two posts, each with `pIdx` "17" and the same `pPlace` and `sessionId`. The dialog stays open and only log lines record anything. If the server does not deduplicate, that is two attendance records for one visit.

What I want is a small in-flight state in the dialog itself, called `isSending`. It becomes true just before `client.post` and goes back to false in each response callback. The send listener's guard becomes `!isSeleted || isSending`, so a second tap during a pending request returns early. With that change, the example above produces exactly one post with `pIdx` "17". The second tap is ignored. When the reply arrives, the user either sees the dialog close with a confirmation or sees a failure message.

I considered disabling the button with `setEnabled(false)` instead of a flag. The file, however, already signals the send button's state through its background colour. It uses `colorPrimary` for active and `download_text_hover` for the inactive look, and it gates behaviour on booleans rather than on the view's enabled state. Following that pattern keeps the dialog consistent. So while sending, the button gets the `download_text_hover` colour, just as it does after a deselect. A flag is also easier to consult from the row listener, which needs it too.

The row listener matters because of the failure path. After a failure I want to keep the selection, so the user only has to tap send again. That means giving the button its `colorPrimary` colour back. Doing that unconditionally is only correct if the selection cannot have changed during the request. A tap on the same row would set `isSeleted` false and leave an active-looking button that does nothing. So `onItemClick` also returns immediately while `isSending` is true, before `setItme` runs. With that guard, `isSeleted`, `selectedPosition`, `itemPosition` and `selectedView` are frozen for the length of a request. The failure callback can safely restore the active colour.

For feedback I use `Toast`, which needs one new import of `android.widget.Toast`. The strings are short Korean sentences in line with the existing Korean comments. On success I show a confirmation and call `closeDialog()`, which dismisses the inner `dlg` that is actually on screen. On failure I show a message asking the user to try again and leave the dialog open. The library probably reports a timeout of the 5000 ms setting through `onFailure`, so a timeout falls into the retry path as well. Inside the anonymous handler I pass the outer `context` field to `Toast.makeText` and `ContextCompat.getColor`. That avoids relying on which `getContext` the handler would resolve. The existing `getClass().getName()` log calls stay as they are.

The request itself is untouched. The parameter names, the `pIdx` conversion with `Integer.toString`, `pPlace` from `beaconName`, `sessionId`, the URL and the timeout all remain. The server sees the same posts, just no duplicates from rapid taps. The constructor signature is also unchanged, so the call in `MyWebJavascript` that passes `context`, `arrData`, the beacon name and the session ID keeps working as it does today.

Two comments become false and need mending. The header comment ends with "The server's reply is only logged", which no longer holds. I extend it to describe the in-flight blocking, the toast on each outcome, and the dismissal on success. The comment above `client.setTimeout(5000)` says neither callback dismisses the dialog. It now needs to say that only a successful reply does, and that a failure or timeout leaves it open with the row still chosen.

There are a few edge cases. If the user closes the dialog with the close button while a request is pending, the callback still fires later. On success it shows the toast and calls `dismiss` on an already dismissed dialog, which is harmless. On failure it sets a background colour on a view that is no longer shown, which is also harmless. A failure followed by another failure behaves the same way each time: the flag returns to false after every reply, so retries are unlimited but never overlap. An empty data list is unaffected, because the send guard still returns while nothing is selected.

A test should pin down the following. Two send taps before a reply produce a single post. A successful reply dismisses the dialog and resets `isSending`. A failed reply leaves the dialog showing with `isSeleted` still true, and the send button back in `colorPrimary`. A row tap during a pending request changes neither `selectedPosition` nor the row colours. After a failure, one more send tap posts again with the same `pIdx`.

@@ -4,7 +4,9 @@
  * URL. The constructor runs setLayout, then setData, then openDialog. setLayout assigns listView,
  * which setData needs for the adapter, and only then is the dialog shown. The row listener writes
  * the selection state in itemPosition, selectedPosition, selectedView and isSeleted, and the send
- * listener reads it. The server's reply is only logged.
+ * listener reads it. While a request is in flight, further sends and row taps are ignored; a
+ * successful reply shows a confirmation toast and closes the dialog, and a failure shows a toast
+ * and leaves the dialog open with the selection kept so the user can try again.
  */
 package kr.go.prinolix.happymom.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -64,6 +67,11 @@
      * True while one row is chosen; the send button does nothing while it is false.
      */
     boolean isSeleted = false;
+    /**
+     * True from the moment an attendance request is posted until its reply arrives; while it is
+     * true the send button and the rows ignore taps so the same attendance is not posted twice.
+     */
+    boolean isSending = false;
     private String beaconName;
     private String sessionID;
 
@@ -127,6 +135,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is frozen while a request is pending.
+                if (isSending) {
+                    return;
+                }
                 setItme(position, sessionID);
 
                 LogHelper.log("selectedPosition : " + selectedPosition + ", selectedView : " + selectedView);
@@ -156,7 +168,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!isSeleted){
+                if(!isSeleted || isSending){
                     return;
                 }
                 // The adapter holds the rows in the same order as data, because setData adds them
@@ -173,8 +185,8 @@
                 params.put("sessionId", sessionID);
 
                 AsyncHttpClient client = new AsyncHttpClient();
-                // Neither response callback dismisses the dialog, so it stays open whatever the
-                // outcome.
+                // Only a successful reply dismisses the dialog; after a failure or a timeout it
+                // stays open with the row still chosen.
                 client.setTimeout(5000);
 
                 String CONNECT_URL = AppURL.MOM_ATTENDANCE;
@@ -182,17 +194,28 @@
                 // need not equal the beaconName value posted as pPlace.
                 LogHelper.log(getClass().getName(), " pIdx : " + pIdx + ", pPlace : " + HappyMomApplication.getInstance().getBeaconUtil(context).getCurrentStudyRoomTitle());
 
+                isSending = true;
+                sendButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.download_text_hover)); // 전송 중
+
                 client.post(CONNECT_URL, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                         LogHelper.log(getClass().getName(), " onSuccess : " + CONNECT_URL);
+                        isSending = false;
+                        Toast.makeText(context, "출석이 완료되었습니다.", Toast.LENGTH_SHORT).show();
+                        closeDialog();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                         LogHelper.log(getClass().getName(), " onFailure : ");
+                        isSending = false;
+                        Toast.makeText(context, "출석 전송에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                        // Row taps were ignored while sending, so the row is still chosen and the
+                        // send button gets its active colour back for a retry.
+                        sendButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
                     }
 
                     @Override
